The card tests' setup clears the Thyron controller's static next error but leaves its error details behind. After the decline test runs, "05 - Declined" stays set for every later test in the same JVM. The decline path is also covered by a single code, so a screen that always reported "05" would still pass. Setup should leave no error details behind, and a second decline should show that the reported code and text come from the terminal's own details.

The @Before method resets the static state of the fake Wirecard classes: the SDK's payments, the paired devices, nextError and latestFirmwareVersion. Its comment promises that this keeps the tests independent. aFlowErrorReportsTheTerminalsCode, however, sets both nextError and nextErrorDetails, and only nextError is reset afterwards. Once that test has run, nextErrorDetails holds "05 - Declined" for the rest of the class. While nextError is null the details are probably ignored. Any test that later sets nextError alone, or sets details only on some path, would silently inherit the earlier test's text, and the result would then depend on test order. That is exactly the coupling the comment says the setup prevents.

The obvious fix is to reset nextErrorDetails to null next to nextError and to extend the comment so it names the details as well. I considered resetting inside the decline test itself with a try/finally. That would leave the rule "every static is reset before each test" broken in the one place readers look for it, and a later test that sets details would need the same care. Keeping every reset in @Before is consistent with how the other statics are handled.

The second gap is how much the decline path can prove. With one input, "05 - Declined", the test cannot tell whether the screen really splits the terminal's details at the dash, or whether it reports a fixed "05" with " Declined" for any PAYMENT_DECLINED. A second decline with different details closes that gap. I use "51 - Insufficient funds". Split at the dash as the existing comment describes, this gives returnCode "51" and additionalInfo " Insufficient funds", with the leading space kept just as in " Declined". Under the present setup nothing would make this test fail. With a hard-coded mapping, though, it would report "05" and fail.

The new test mirrors the existing one so that its assertions rest only on behaviour already pinned down there. Status -1 is still the first answer, and the order stays "Pending" because a decline does not pay it. I deliberately do not assert on markers, the backend's decline payload or whether the activity finishes. The existing decline test does not establish those, and guessing them would turn a sharpening into speculation.

The edge case worth noting is the reset value. nextErrorDetails is assigned a String, so null is the natural "no details" state and matches how nextError is cleared. No existing test reads the details without also setting them, so resetting them changes no current expectation. It only removes a dependency on test order. Together the two places give the setup and the decline coverage what the file's comments already claim for them.

@@ -50,13 +50,15 @@
 
     @Before
     public void pairTerminal() {
-        // The SDK's payments, paired devices, next error and firmware version are static, so they
-        // are reset before each test to keep tests independent.
+        // The SDK's payments, paired devices, next error with its details and firmware version are
+        // static, so they are reset before each test to keep tests independent; otherwise the
+        // details of one test's decline would stay set for every later test.
         AcceptSDK.logout();
         AcceptSDK.payments.clear();
         AcceptThyronPaymentFlowController.pairedDevices.clear();
         AcceptThyronPaymentFlowController.pairedDevices.add(terminal);
         AcceptThyronPaymentFlowController.nextError = null;
+        AcceptThyronPaymentFlowController.nextErrorDetails = null;
         AcceptThyronPaymentFlowController.latestFirmwareVersion = "1.0";
     }
 
@@ -124,6 +126,19 @@
     }
 
     @Test
+    public void aDeclineWithOtherDetailsReportsItsOwnCode() throws Exception {
+        AcceptThyronPaymentFlowController.nextError = PaymentFlowController.Error.PAYMENT_DECLINED;
+        AcceptThyronPaymentFlowController.nextErrorDetails = "51 - Insufficient funds";
+        // A second decline with different details shows that the returnCode and additionalInfo
+        // come from the terminal's own details, split at the dash, and not from a fixed mapping.
+        initiate(cardScreen());
+        assertEquals(-1, (int) statuses.get(0));
+        assertEquals("51", responses.get(0).get("returnCode"));
+        assertEquals(" Insufficient funds", responses.get(0).get("additionalInfo"));
+        assertEquals("Pending", order.status);
+    }
+
+    @Test
     public void aPaymentLeftOpenByAnEarlierRunIsReversed() throws Exception {
         // 15050 equals the order's 150.5 times 100; with InProgress and TransState marking an
         // unfinished payment for the AWB, opening the screen reverses it, clears both markers and
